When the user taps a parcel shop marker, the host is told and the camera moves, but the marker itself looks the same as before. In a dense area nobody can tell which numbered marker belongs to the shop just chosen.

Make the tapped marker stand out by size and sit above its neighbours, one at a time. Tapping the map beside the markers should return it to normal and let the host know, and the host should be able to do the same itself. Freshly populated or cleared maps start with nothing highlighted. Existing hosts must keep working unchanged.

Today a marker tap has two effects. onMarkerClick turns the tag into an index, hands the shop to markerTapped, and then animates the camera to a point slightly south of the marker. Nothing touches the marker's appearance. After the camera settles, the chosen marker is one numbered icon among many, and if several shops sit close together the user has to remember which one they pressed.

The need follows from how icons are made. populate builds each icon once, inline, from the layout the presenter picks and the position number, and gives it to MarkerOptions. There is no way to produce the icon for one shop again later, and no record of which marker was tapped last. Both are required before a marker can change its look and change back.

For the look itself I enlarge the icon by half. The code has one layout per shop kind, chosen by the presenter, and a separate selected layout would mean new resources and a wider presenter. Dimming every other marker through alpha would need a list of all markers and would make the numbers harder to read, while scaling touches only the tapped marker and its predecessor. The price is that stretching a bitmap softens it a little, which I accept for a single icon at a factor of 1.5.

Size alone is not enough where icons overlap, because a neighbour could still cover the enlarged one. So I also raise the zIndex of the selected marker to 1, while the options built in populate set none and therefore leave the others at the library default of 0. Restoring a marker puts both the icon and the zIndex back.

Since the icon is now needed in three situations, I move its construction out of populate into a helper that takes the generator, the shop and whether it is selected. The unselected path does exactly what the inline code does: inflate, write the number, set the content view, call makeIcon with the name. populate still shares one generator across the whole list and still reads the anchor from it, so a freshly drawn map looks as it does now.

A concrete case helps. Take three shops at positions 1, 2 and 3, and suppose each icon comes out at 60 by 80 pixels. Tapping the second gives tag 2, index 1, and under the present lines the marker stays at 60 by 80 with the default zIndex. Under the new lines it becomes 90 by 120 with zIndex 1. Tapping the third then sends the second back to 60 by 80 and zIndex 0 before the third grows. The anchor is a fraction of the icon, so the enlarged marker keeps pointing at the same coordinate.

I keep the selected shop next to the selected marker, and do not look it up again through the tag. populate assigns parcelShopItems immediately, but the old markers only disappear inside the getMapAsync callback. Between those two moments a tag of 2 on an old marker can already index a different shop in the new list. If the host clears the selection in that gap, a lookup could redraw the old marker with the wrong layout, or run past the end of a shorter list. Holding the shop directly avoids that.

The order inside onMarkerClick matters a little. I highlight before calling markerTapped, so that a host which reacts by clearing the selection ends up with nothing highlighted. The other order would let the highlight appear after the host has already declined it. A repeated tap on the selected marker skips the redraw, yet still reports the shop and moves the camera, because those calls sit outside the selection helper.

For dismissal, a tap on the map beside the markers is the gesture people expect. I register a map click listener where the marker click listener is already set. It acts only when something is selected, so idle taps stay silent. The host also needs to hear about it, since it probably shows details for the tapped shop, and those details would otherwise outlive the highlight. Hence a callback property in the same style as markerTapped, with a default that does nothing.

The opposite direction is needed too: when the host closes its own details, the highlight should go. A public clearSelection covers that. It does not fire the callback, because the host already knows, and a callback that leads back into the same call would be confusing. With nothing selected it returns at once, so the host can call it freely.

The remembered marker must not outlive the markers on the map. populate and clearMarkers both call clear, and changing the icon of a marker that has been removed is an error at worst and pointless at best. Both therefore drop the remembered pair in the same getMapAsync callback that clears the map, so the two happen together. I do not try to carry a highlight over to a new result list: positions belong to that list, and matching shops between lists would need an identity rule that these lines do not offer.

The view's lifetime is the other case. setupMap creates a new SupportMapFragment each time, so a marker kept from an earlier view belongs to a map that is gone. Forgetting the pair in onDestroyView handles that, and it also makes a late clearSelection harmless, since it returns before it reaches requireContext. The override calls super first, so whatever the base class does on teardown still happens.

Compatibility looks safe. ParcelShopFinderFragment looks for an existing ParcelShopFinderMapFragment among its child fragments and otherwise constructs one without arguments, and both still work because every addition has a default or is optional to call. The companion object stays where it is and only gains private constants, so anything that refers to it keeps compiling.

A test should pin the transitions more than the pixels. Tapping one marker and then another should leave only the second raised, and clearSelection should return it to zIndex 0. A map tap should call the new callback once when a marker is selected and not at all otherwise. After populate or clearMarkers, a map tap should stay silent. It is also worth checking that tapping the same marker twice still delivers the shop to markerTapped both times, because that is what hosts get today.

@@ -4,11 +4,13 @@
  * SDK and then setupMap installs a fresh map fragment, wiring marker clicks and the
  * search-this-area button once the map is ready. populate stores the shop list and tags each
  * marker with the shop's position, and onMarkerClick reads that tag back to index the stored list,
- * so populate must run before any marker can be tapped. Each map access goes through getMapAsync
- * on the current map fragment.
+ * so populate must run before any marker can be tapped. The tapped marker is drawn enlarged until
+ * another one is tapped, the selection is cleared or the markers are removed. Access to the map
+ * itself goes through getMapAsync on the current map fragment.
  */
 package com.elderex.parcelshops.ui.map
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +66,24 @@
      * Receives the shop whose marker was tapped.
      */
     var markerTapped: (ParcelShopItem) -> Unit = { _ -> }
+    /**
+     * Called when the user drops the selection by tapping the map beside the markers.
+     */
+    var onSelectionCleared: () -> Unit = {}
 
     private val presenter = ParcelShopFinderMapPresenter()
+
+    /**
+     * The marker currently drawn enlarged, or null when there is none. It must be forgotten
+     * whenever the markers are removed from the map.
+     */
+    private var selectedMarker: Marker? = null
+
+    /**
+     * The shop behind selectedMarker. populate replaces parcelShopItems before the old markers
+     * leave the map, so the marker's tag alone could already point at another shop.
+     */
+    private var selectedShop: ParcelShopItem? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +110,9 @@
         val pos = marker.tag as Int
         if (pos <= parcelShopItems.size) {
             val parcelShop = parcelShopItems[pos - 1]
+            // Highlighted before the callback, so a host that clears the selection in it has the
+            // last word.
+            selectMarker(marker, parcelShop)
             markerTapped(parcelShop)
             // Animate center on marker with some offset so it's not on the center of vision
             mapFragment?.getMapAsync {
@@ -112,6 +133,12 @@
         return true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new map, so a marker of this one must not be touched again.
+        forgetSelection()
+    }
+
     private fun setupMap() {
         SupportMapFragment().also { mapFragment ->
             this.mapFragment = mapFragment
@@ -124,6 +151,13 @@
             mapFragment.getMapAsync { googleMap ->
                 // Implement click listener for markers
                 googleMap.setOnMarkerClickListener(this)
+                // Drop the selection when user taps the map beside the markers
+                googleMap.setOnMapClickListener {
+                    if (selectedMarker != null) {
+                        clearSelection()
+                        onSelectionCleared()
+                    }
+                }
                 // Show search-this-area button when user moved map
                 googleMap.setOnCameraMoveStartedListener { reason ->
                     if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
@@ -159,30 +193,19 @@
         parcelShopItems = parcelShops
         // clear removes the markers of any earlier populate call before the new ones are drawn.
         mapFragment?.getMapAsync { googleMap ->
+            // The selected marker goes with the others, and all new ones start at normal size.
+            forgetSelection()
             googleMap.clear()
-            val iconGen = IconGenerator(requireContext())
-            // With no background, the inflated marker layout alone gives the icon its look.
-            iconGen.setBackground(null)
+            val iconGen = createIconGenerator()
             // Collects every shop coordinate so the camera can fit all markers afterwards.
             val latLngBuilder = LatLngBounds.builder()
             parcelShops.forEach { item ->
                 val latLng = LatLng(item.latitude, item.longitude)
                 latLngBuilder.include(latLng)
 
-                // The presenter picks the shop or locker marker layout.
-                val markerView =
-                    LayoutInflater.from(requireContext()).inflate(
-                        presenter.getMarkerLayout(item),
-                        null,
-                        false
-                    ).also {
-                        // The number shown on the marker is the same position stored as the
-                        // marker's tag.
-                        it.findViewById<TextView>(R.id.text_view).text = item.position.toString()
-                        it.tag = item.position
-                    }
-                iconGen.setContentView(markerView)
-                val icon = BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon(item.name))
+                val icon = BitmapDescriptorFactory.fromBitmap(
+                    createMarkerBitmap(iconGen, item, selected = false)
+                )
                 val options = MarkerOptions()
                     .icon(icon)
                     .position(latLng)
@@ -232,11 +255,94 @@
      * Clears all markers from the map.
      */
     fun clearMarkers() {
-        // Removes markers only, so parcelShopItems keeps the last populated list.
+        // Removes the markers and their selection, while parcelShopItems keeps the last populated
+        // list.
         mapFragment?.getMapAsync { map ->
+            forgetSelection()
             map.clear()
         }
     }
 
-    companion object
+    /**
+     * Returns the selected marker to its normal look. Does nothing when no marker is selected, and
+     * does not call onSelectionCleared, which reports user taps only.
+     */
+    fun clearSelection() {
+        val marker = selectedMarker ?: return
+        val shop = selectedShop ?: return
+        applyMarkerLook(marker, shop, selected = false)
+        forgetSelection()
+    }
+
+    /**
+     * Highlights the given marker and returns the previously selected one to its normal look.
+     */
+    private fun selectMarker(marker: Marker, shop: ParcelShopItem) {
+        if (marker == selectedMarker) {
+            return
+        }
+        clearSelection()
+        applyMarkerLook(marker, shop, selected = true)
+        selectedMarker = marker
+        selectedShop = shop
+    }
+
+    /**
+     * Drops the references only, for when the marker itself is leaving the map.
+     */
+    private fun forgetSelection() {
+        selectedMarker = null
+        selectedShop = null
+    }
+
+    private fun applyMarkerLook(marker: Marker, shop: ParcelShopItem, selected: Boolean) {
+        val bitmap = createMarkerBitmap(createIconGenerator(), shop, selected)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        // The selected marker is raised so that overlapping neighbours cannot cover it.
+        marker.zIndex = if (selected) SELECTED_MARKER_Z_INDEX else NORMAL_MARKER_Z_INDEX
+    }
+
+    private fun createIconGenerator(): IconGenerator =
+        IconGenerator(requireContext()).also {
+            // With no background, the inflated marker layout alone gives the icon its look.
+            it.setBackground(null)
+        }
+
+    /**
+     * Draws the numbered icon of a shop, enlarged when the shop is selected.
+     */
+    private fun createMarkerBitmap(
+        iconGen: IconGenerator,
+        item: ParcelShopItem,
+        selected: Boolean
+    ): Bitmap {
+        // The presenter picks the shop or locker marker layout.
+        val markerView =
+            LayoutInflater.from(requireContext()).inflate(
+                presenter.getMarkerLayout(item),
+                null,
+                false
+            ).also {
+                // The number shown on the marker is the same position stored as the marker's tag.
+                it.findViewById<TextView>(R.id.text_view).text = item.position.toString()
+                it.tag = item.position
+            }
+        iconGen.setContentView(markerView)
+        val bitmap = iconGen.makeIcon(item.name)
+        if (!selected) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * SELECTED_MARKER_SCALE).toInt(),
+            (bitmap.height * SELECTED_MARKER_SCALE).toInt(),
+            true
+        )
+    }
+
+    companion object {
+        private const val SELECTED_MARKER_SCALE = 1.5f
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+        private const val NORMAL_MARKER_Z_INDEX = 0f
+    }
 }
